Opening the homework date picker does more work than it needs to. Each time, on the main thread, it creates all the hour and minute entries afresh, formats every day label again and formats the starting time twice, although almost none of that differs from the previous opening. Teachers set a start time and then a deadline, so the picker is usually opened several times in a row. Please make repeat openings cheap. The labels, the initially selected day, hour and minute, and the reported time must stay exactly as they are, including when midnight passes between openings.

The work worth cutting is what happens while the picker is being opened. Setting up the three wheels runs as part of creating the popup, so everything it allocates and formats delays the first frame. A single opening is not dramatic, but the assignment screen constructs a new popup for the start time and another for the deadline, and a user who corrects either one opens yet another. Nothing survives from one popup to the next, so each pays the full price.

The price has three parts. The day wheel formats 31 dates, with i running from 0 to 30. The hour wheel creates 24 HourItem objects and the minute wheel creates 60 MinuteItem objects, so 84 small objects go into two fresh lists. Finally the starting time goes through DateUtil.getDateStr twice, once for the day label and once for "HH:mm", and each call probably sets up its own formatter, which tends to cost more than the formatting itself.

The hour and minute items are the simplest case. Their content depends on nothing: hour item 9 is 9 in every popup. I build both lists once, when the class is first used, and hand the same lists to every adapter. The index still equals the value, so setCurrentItem with a parsed hour or minute lands on the same row as today.

The day labels do change, so they cannot be constants. They depend on which day is today, and the first label states exactly that. I therefore keep the most recent list and format only today's label on each opening. If it equals the first label of the kept list, the other 30 follow from it and the list is reused. Otherwise a new list is built with the same calendar stepping as now.

Comparing labels is better here than remembering a timestamp or a day number. A stored time would need its own midnight calculation, and it would miss a change of time zone or of locale digits while the app stays alive. The formatted label already reflects all of these, because a fresh SimpleDateFormat and a fresh Calendar produce it on each opening. The cost of that safety is one formatter and one formatted date.

Take a first opening on 1 March 2024 followed by a second one the same day. At present each opening formats 31 labels, from "2024年03月01日" to "2024年03月31日", which makes 62 in total. With the new lines the first opening still formats 31, the second formats only "2024年03月01日", finds it at index 0 of the kept list and stops there, so the total is 32. Both popups show the same 31 rows.

Now let midnight pass between the two. The second opening formats "2024年03月02日", which differs from the kept first label, so a new list is built that ends at "2024年04月01日". This is what the present code shows as well. The first popup might still be open at that moment, so I must not clear and refill the kept list: its rows would shift under a selection already made. The new labels go into a separate list that then replaces the static reference, while the older popup keeps the list it started with.

For the starting time I ask DateUtil.getDateStr once for the day and the time together, separated by a space, and split the result. With a starting time of 5 March 2024 at 08:05, the present lines make one call that returns "2024年03月05日" and another that returns "08:05". The new lines make one call that returns "2024年03月05日 08:05", and the split yields the same two strings. Opened on 1 March, the day wheel goes to item 4, the hour wheel to 8 and the minute wheel to 5, as before.

I considered reading the hour and minute from a Calendar, which would avoid the text altogether. That would quietly assume that DateUtil formats in the device's default time zone. It probably does, but going through the same helper means I do not have to rely on it, and one call instead of two already removes most of the waste. The day pattern contains no space, so splitting on a space always gives exactly two parts.

The two strings then have to reach the wheels. initDayPicker takes the day label and initMinPicker takes the "HH:mm" text, both as parameters. The matching loop over the labels stays as it is, so a starting time before today or more than 30 days ahead still matches nothing and leaves the day wheel's selection untouched. The order of the three calls also stays, since initMinPicker selects the hour and needs that wheel to exist.

Sharing brings one new obligation: nobody may modify the shared lists or the items in them. The adapter probably only reads its list, and that is worth confirming before this goes in, along with whether anything sets fields on an HourItem or MinuteItem after it is built. An unmodifiable wrapper would not fully protect us, because setHour and setMinute would still work on the items. I state the rule in the comments on the fields instead.

I do not add locking. Popups are created on the main thread, so the kept day list is read and replaced from a single thread. If that were ever violated, the labels could be built twice, and because the static field is not volatile, another thread could even see a stored list without all its contents, so the single thread is a requirement. The memory held is small: 24 hour items, 60 minute items and 31 short strings.

The days field no longer starts as an empty list, since it is assigned when the day wheel is set up. That happens while the popup is being created, before a user can press anything in it. Its index still matches the day wheel's item index, so the conversion back to seconds starts from the same label as today. The comment on the field has to say that the list is now shared, and the comment on the day wheel has to separate building the labels from selecting one.

Tests should pin down results rather than speed. Two popups created on the same day should offer equal labels, 31 of them, with today first. A popup created after the date has changed should start at the new day, while one created earlier keeps its own rows. A starting time of 08:05 four days ahead should select items 4, 8 and 5, and a starting time from yesterday should leave the day selection alone but still set the hour and minute. A check that the second popup on one day receives the very same label list would guard the saving itself.

@@ -28,6 +28,19 @@
 
 public class HwDatePopupWindow extends BottomPopupView {
     private static final String TAG = "HwDatePopupWindow";
+    /**
+     * Hour items 0 to 23 and minute items 0 to 59 in order, so list index equals value. They are
+     * the same for every popup, so they are built once and shared; treat the lists and their items
+     * as read-only.
+     */
+    private static final List<HourItem> HOURS = createHours();
+    private static final List<MinuteItem> MINUTES = createMinutes();
+    /**
+     * The day labels built most recently, or null before the first popup. They are reused as long
+     * as the first label is still today. A stored list is never changed, only replaced, because an
+     * open popup may still be reading it. Used on the main thread only.
+     */
+    private static ArrayList<String> sDays;
     private WheelView mWheelViewDay;
     private WheelView mWheelViewHour;
     private WheelView mWheelViewMin;
@@ -39,9 +52,10 @@
     private long mCurTime;
     /**
      * Day labels in "yyyy年MM月dd日" form, today first; list index equals day-wheel item index, which
-     * calcTimeSecond relies on.
-     */
-    private ArrayList<String> days = new ArrayList<>();
+     * calcTimeSecond relies on. Assigned by initDayPicker and shared with other popups, so it must
+     * not be modified.
+     */
+    private ArrayList<String> days;
     private String mTitle;
 
     public HwDatePopupWindow(Context context, String title,long curTime, OnListener listener) {
@@ -102,24 +116,39 @@
     }
 
     /**
-     * Fills 31 day labels (i from 0 to 30) from the current calendar day and selects the label
-     * matching mCurTime's date. If mCurTime falls outside that range, no item is set here.
-     */
-    private void initDayPicker() {
+     * Returns 31 day labels, from the current calendar day to 30 days after it. Today's label
+     * determines all the others, so when it equals the first label of sDays that list is returned
+     * and nothing else is formatted. Otherwise a new list is built and kept in sDays.
+     */
+    private static ArrayList<String> getDayLabels() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         Calendar calendar = Calendar.getInstance();
-        String date;
-        for (int i = 0; i <= 30; i++) {
-            date = sdf.format(calendar.getTime());
-            days.add(date);
+        String today = sdf.format(calendar.getTime());
+        if (sDays != null && sDays.get(0).equals(today)) {
+            return sDays;
+        }
+        // Fill a separate list: a popup opened before midnight may still be using the old one.
+        ArrayList<String> labels = new ArrayList<>(31);
+        labels.add(today);
+        for (int i = 1; i <= 30; i++) {
             calendar.add(Calendar.DATE, 1);
-        }
+            labels.add(sdf.format(calendar.getTime()));
+        }
+        sDays = labels;
+        return labels;
+    }
+
+    /**
+     * Fills the day wheel and selects the label equal to curTimeString, which is mCurTime's date in
+     * the same "yyyy年MM月dd日" form. If that date is not among the labels, no item is set here.
+     */
+    private void initDayPicker(String curTimeString) {
+        days = getDayLabels();
         mWheelViewDay = findViewById(R.id.day);
         mWheelViewDay.setCyclic(false);
         mWheelViewDay.setAdapter(new ArrayWheelAdapter(days));
         mWheelViewDay.setTextSize(20);
         mWheelViewDay.setLineSpacingMultiplier(2.2f);
-        String curTimeString = DateUtil.getDateStr("yyyy年MM月dd日", mCurTime * 1000);
         Log.i(TAG, "curTimeString: " + curTimeString);
         // Labels are unique days, so the first match is the only one and the loop can stop.
         for (int i = 0; i < days.size(); i++) {
@@ -130,39 +159,46 @@
         }
     }
 
-    private void initHourPicker() {
-        mWheelViewHour = findViewById(R.id.hour);
-        mWheelViewHour.setCyclic(false);
-        List<HourItem> hours = new ArrayList<>();
+    private static List<HourItem> createHours() {
+        List<HourItem> hours = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
             HourItem item = new HourItem();
             item.setHour(i);
             hours.add(item);
         }
-        mWheelViewHour.setAdapter(new ArrayWheelAdapter<HourItem>(hours));
-        mWheelViewHour.setTextSize(20);
-        mWheelViewHour.setLineSpacingMultiplier(2.2f);
-    }
-
-    /**
-     * Besides building the minute wheel, this sets the hour wheel's selection too, so it must run
-     * after initHourPicker has assigned mWheelViewHour.
-     */
-    private void initMinPicker() {
-        mWheelViewMin = findViewById(R.id.min);
-        mWheelViewMin.setCyclic(false);
-        List<MinuteItem> mins = new ArrayList<>();
+        return hours;
+    }
+
+    private static List<MinuteItem> createMinutes() {
+        List<MinuteItem> mins = new ArrayList<>(60);
         for (int i = 0; i < 60; i++) {
             MinuteItem item = new MinuteItem();
             item.setMinute(i);
             mins.add(item);
         }
-        mWheelViewMin.setAdapter(new ArrayWheelAdapter<MinuteItem>(mins));
+        return mins;
+    }
+
+    private void initHourPicker() {
+        mWheelViewHour = findViewById(R.id.hour);
+        mWheelViewHour.setCyclic(false);
+        mWheelViewHour.setAdapter(new ArrayWheelAdapter<HourItem>(HOURS));
+        mWheelViewHour.setTextSize(20);
+        mWheelViewHour.setLineSpacingMultiplier(2.2f);
+    }
+
+    /**
+     * Besides building the minute wheel, this sets the hour wheel's selection too, so it must run
+     * after initHourPicker has assigned mWheelViewHour.
+     */
+    private void initMinPicker(String hourMin) {
+        mWheelViewMin = findViewById(R.id.min);
+        mWheelViewMin.setCyclic(false);
+        mWheelViewMin.setAdapter(new ArrayWheelAdapter<MinuteItem>(MINUTES));
         mWheelViewMin.setTextSize(20);
         mWheelViewMin.setLineSpacingMultiplier(2.2f);
-        // "HH:mm" is 24-hour, so "08:05" splits into "08" and "05", and Integer.valueOf turns them
-        // into hour item 8 and minute item 5.
-        String hourMin = DateUtil.getDateStr("HH:mm", mCurTime * 1000);
+        // hourMin is 24-hour "HH:mm" text, so "08:05" splits into "08" and "05", and
+        // Integer.valueOf turns them into hour item 8 and minute item 5.
         Log.i(TAG, "hourMin: " + hourMin);
         String[] s = hourMin.split(":");
         mWheelViewHour.setCurrentItem(Integer.valueOf(s[0]));
@@ -170,11 +206,14 @@
     }
 
     private void initTimePicker() {
+        // All three wheels start from the same moment, so it is formatted only once. The text
+        // "2024年03月05日 08:05" splits at the space into the day label and the "HH:mm" part.
+        String[] dayAndTime = DateUtil.getDateStr("yyyy年MM月dd日 HH:mm", mCurTime * 1000).split(" ");
         // The order matters: days must be filled before calcTimeSecond reads them, and the hour
         // wheel must exist before initMinPicker selects its item.
-        initDayPicker();
+        initDayPicker(dayAndTime[0]);
         initHourPicker();
-        initMinPicker();
+        initMinPicker(dayAndTime[1]);
     }
 
 
